The theme tests share one virtual machine, and each leaves its look-and-feel and Metal theme behind for the next. A check that a look or theme was installed can then pass on a leftover, even if the program did nothing. The class also leaves user.home pointing at a directory it has deleted, its version URL property set, and the confirm-exit flag on.

Let every test here begin from a look and theme that no test asks for. After the class, these settings should be as it found them. Cover both with tests, and keep all existing checks.

The class judges the program by global Swing state: what UIManager reports as the look-and-feel and what MetalLookAndFeel reports as its current theme. Both outlive a test. The only thing done after each test is closeWindows, which disposes the windows and leaves look and theme alone. So every test begins with whatever the one before it installed, and JUnit promises no source order for methods.

That makes some checks weaker than they read. Suppose the menu test for the Substance Business skin follows a run that left that skin installed. If the start and the click both failed to touch UIManager, the assertion on UIManager.getLookAndFeel().getClass().getName() would still hold, because the expected name is already there. The test is meant to show that the menu installs the skin, and a leftover can supply the same answer.

The second leak reaches beyond the class. The setup points the version URL property at the local port and user.home at a temporary directory, and the directory is deleted afterwards without either property being set back. Take a machine where user.home is /home/me. Under the present lines, a class that runs later in the same machine reads the path of a directory that no longer exists. With the values recorded first and put back last, it reads /home/me again.

For the first problem I want a starting point that cannot be mistaken for a result. Simply going back to the look found at class setup is not enough, since that is quite likely plain Metal, and if another class ran earlier it could be anything. I therefore use a dedicated look, BaselineLookAndFeel, which extends MetalLookAndFeel, and a dedicated theme, BaselineTheme, which extends DefaultMetalTheme and answers "Baseline" to getName. The subclass has a class of its own, so a comparison of the exact class with MetalLookAndFeel.class fails until the program installs the real one.

Extending Metal rather than writing a LookAndFeel from nothing keeps the baseline complete. All component defaults come from the platform, so if the program builds a component before it installs its own look, that component still gets a working UI delegate. The theme likewise inherits all its colours and fonts and changes only its name.

The baseline goes in before each test, not after it. That way the first test gets it as well, whatever earlier classes left, and a test that fails halfway cannot spoil the next one. closeWindows keeps its present job. For the example above, a test following one that ended on SubstanceBusinessLookAndFeel now begins with BaselineLookAndFeel and the theme "Baseline", and the Business name can only come from something done within that test.

The order inside the installation matters. The Metal theme has to be set before UIManager.setLookAndFeel, because Metal builds its defaults from the current theme at that moment. I do both on the event thread with invokeAndWait, so that the switch is finished before the caller goes on. setLookAndFeel declares a checked exception that run cannot pass on, so it is wrapped in an IllegalStateException with its cause; invokeAndWait then reports it to the caller and the test fails visibly.

For the end of the class I record five things before the setup changes any of them: the look, the Metal theme, the two properties and Main_._EnableShowConfirmExitDialog, which Start switches on. Putting them back goes in an AfterClass method of its own, beside the one that deletes the directory. JUnit runs every AfterClass method even when one throws, so a file that cannot be deleted does not prevent the settings from returning.

The properties need one distinction. The version URL property is probably unset on an ordinary run, and System.setProperty refuses a null value. So a null recorded value means the property is cleared, and anything else is set again. Writing an empty string instead would be wrong, because a property that is present but empty is not the same as one that is absent.

Two existing tests gain from stating where they stand before they click. The one that chooses DarkBlue can first confirm that "Gold" is Metal's current theme, which shows that the start replaced the baseline and that DarkBlue is a real change. The Substance one can confirm that plain MetalLookAndFeel is installed just before the click. Neither replaces an assertion; both come ahead of the ones that follow the click.

The baseline also rests on an assumption, namely that no theme in the catalogue bears its name. The loop over the catalogue already visits every item, so it is the natural place to check that no NativeName equals "Baseline". If somebody adds such a theme one day, that check says so, instead of the tests quietly losing their distinct starting point.

The new cases should pin down the mechanism itself. One starts the program with Metal and Gold, confirms that both remain after the windows are closed, then installs the baseline and checks that look and theme are replaced. Another installs the recorded look and theme and checks that the very same objects are current. A third sets a property of its own and checks both outcomes of putting one back: cleared when there was no value, and restored when there was.

There are limits I accept. State kept by the program itself, such as the values in GUI_ and the icon set in IconMage, is not reset; I know of no reset for it, and inventing one from a test would mean guessing at the program's internals. The temporary home also stays shared by the tests of the class, since the program may well remember its path after the first start.

Other classes do use this one: HelpTest calls MenuItem and Click, and even expects null from MenuItem for a missing entry, so both helpers stay as they are. It still has to be checked whether some other test class silently relied on the leaked version URL or home; such a class would have to set them itself, as this one does. I also keep the baseline requirement out of Start, so that a caller elsewhere would not suddenly need it.

@@ -3,7 +3,10 @@
  * menu, then checks the global Swing state: UIManager, MetalLookAndFeel's current theme, GUI_ and
  * IconMage. The class setup points the version URL at an unused local port and points user.home at
  * a temporary directory. Menu choices written to the settings file therefore land there, and the
- * directory is deleted after the class. Start sets the confirm-exit flag, runs Main.main and
+ * directory is deleted after the class. Every test begins from a baseline look-and-feel and theme
+ * that no test asks for, so that nothing left by an earlier test can satisfy a check. After the
+ * class the look, the theme, the properties and the confirm-exit flag are put back as they were
+ * found. Start sets the confirm-exit flag, runs Main.main and
  * reuses MainTest.StartedMain. MenuItem and Find locate menu entries by action command, and Click
  * runs doClick on the event thread so its effects are done before the assertions.
  */
@@ -33,13 +36,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,10 +64,40 @@
  */
 public class ThemeTest {
 
+  static final String BASELINE = "Baseline";
+
   static File Home;
+
+  // the global state before this class changed it
+  static LookAndFeel FoundLook;
+  static MetalTheme FoundTheme;
+  static String FoundVersionUrl;
+  static String FoundHome;
+  static boolean FoundConfirmExit;
+
+  /**
+   * Metal under a class of its own, so that a check for the exact Metal class fails on it.
+   */
+  static class BaselineLookAndFeel extends MetalLookAndFeel {
+  }
+
+  /**
+   * The platform's plain Metal theme under a name that no test asks for.
+   */
+  static class BaselineTheme extends DefaultMetalTheme {
+    public String getName() {
+      return BASELINE;
+    }
+  }
 
   @BeforeClass
   public static void noVendorHostAndOwnHome() throws Exception {
+    // recorded before anything below changes it
+    FoundLook = UIManager.getLookAndFeel();
+    FoundTheme = MetalLookAndFeel.getCurrentTheme();
+    FoundVersionUrl = System.getProperty(Main.VERSION_URL_PROPERTY);
+    FoundHome = System.getProperty("user.home");
+    FoundConfirmExit = Main_._EnableShowConfirmExitDialog;
     // the version check after loading asks this machine, where nothing answers
     System.setProperty(Main.VERSION_URL_PROPERTY, "http://127.0.0.1:9/version.properties");
     // the choices made in the menu are saved in the user's settings file
@@ -73,6 +110,45 @@
     // walk yields a directory before its contents. Reverse order deletes the files first, since
     // File.delete removes only an empty directory.
     Files.walk(Home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+  }
+
+  /**
+   * Separate from removeHome, so that a failure in one does not keep the other from running.
+   */
+  @AfterClass
+  public static void putBackFoundState() throws Exception {
+    PutBack(Main.VERSION_URL_PROPERTY, FoundVersionUrl);
+    PutBack("user.home", FoundHome);
+    Main_._EnableShowConfirmExitDialog = FoundConfirmExit;
+    InstallLook(FoundLook, FoundTheme);
+  }
+
+  static void PutBack(String key, String value) {
+    // null means that the property was not set, and setProperty does not take null
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  static void InstallLook(final LookAndFeel look, final MetalTheme theme) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // The theme comes first, since Metal builds its defaults from the current theme.
+        MetalLookAndFeel.setCurrentTheme(theme);
+        try {
+          UIManager.setLookAndFeel(look);
+        }
+        catch (UnsupportedLookAndFeelException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    });
+  }
+
+  @Before
+  public void beginFromBaseline() throws Exception {
+    InstallLook(new BaselineLookAndFeel(), new BaselineTheme());
   }
 
   @After
@@ -170,6 +246,9 @@
     Main main = Start("Metal", "Gold");
     JMenuBar menubar = main.getJMenuBar();
 
+    // the start has replaced the baseline, and DarkBlue is still to come
+    assertEquals("Gold", MetalLookAndFeel.getCurrentTheme().getName());
+
     // Choosing a theme by its menu command also marks that menu item as selected and switches the
     // icon set to the blue one, as the following assertions check.
     Click(MenuItem(menubar, "DarkBlue"));
@@ -216,6 +295,8 @@
     // Substance skins are expected in the menu with their class names as action commands.
     AbstractButton item = MenuItem(menubar, business);
     assertNotNull("no Substance menu", item);
+    // plain Metal up to here, so the skin found below comes from the click
+    assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
     Click(item);
     assertEquals(business, main.getCurrentUI());
     assertEquals(business, UIManager.getLookAndFeel().getClass().getName());
@@ -268,6 +349,8 @@
     int n = 0;
     while (it.hasNext()) {
       ThemeItem item = (ThemeItem)it.next();
+      // the baseline is only of use while no theme of the program has its name
+      assertFalse("catalogue has a theme named like the baseline", BASELINE.equals(item.NativeName));
       MetalTheme theme = ThemeManager.GetTheme(item.NativeName);
       if (item.IsClass)
         assertEquals(item.ClassOrThemeName, theme.getClass().getName());
@@ -287,6 +370,38 @@
   }
 
   @Test
+  public void baselineReplacesWhatAStartLeaves() throws Exception {
+    Start("Metal", "Gold");
+    closeWindows();
+    // closing the windows does not touch look and theme
+    assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+    assertEquals("Gold", MetalLookAndFeel.getCurrentTheme().getName());
+
+    beginFromBaseline();
+    assertEquals(BaselineLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+    assertEquals(BASELINE, MetalLookAndFeel.getCurrentTheme().getName());
+  }
+
+  @Test
+  public void foundLookAndThemeCanBePutBack() throws Exception {
+    InstallLook(FoundLook, FoundTheme);
+    // the very objects recorded before the class, not only equal names
+    assertTrue(FoundLook == UIManager.getLookAndFeel());
+    assertTrue(FoundTheme == MetalLookAndFeel.getCurrentTheme());
+  }
+
+  @Test
+  public void propertyIsPutBackOrCleared() {
+    String key = "themetest.putback";
+    System.setProperty(key, "changed");
+    PutBack(key, "found");
+    assertEquals("found", System.getProperty(key));
+    // a property that was not set before is absent again, not empty
+    PutBack(key, null);
+    assertFalse(System.getProperties().containsKey(key));
+  }
+
+  @Test
   public void savedKeyStorePathKeepsItsBackslashes() {
     // Round trip through the settings file: load, set the keystore path as a global parameter,
     // save, then load again. The Windows-style path must come back unchanged, backslashes
